The component builder fails unhelpfully. Building before a view has been supplied throws an IllegalStateException whose message does not say which build method was called or how to supply the view. Passing a null view to either setter throws a NullPointerException with no message at all. Separately, hideKeyboard crashes when the view's context has no input method service, although there is then simply no keyboard to hide. The failures should stay the same kinds of exceptions but say which call went wrong and what to do instead, and hideKeyboard should quietly do nothing in that case.

The builder has two ways to receive its view, viewForViewComponent and view, and two ways to build, build and buildViewWithFragment. Today both setters reject null by calling view.getClass() and relying on the NullPointerException that the runtime throws for a null receiver. That works as a guard, but the exception carries no message, so the stack trace is the only clue; the trace leads to a bare getClass() call, which at first reads like a bug in the builder itself rather than a caller mistake.

Both build methods call Preconditions.checkBuilderRequirement(this.view, View.class). That throws IllegalStateException while the field is null, with what is probably a generic builder-requirement message naming only the required class. It does not say whether build or buildViewWithFragment was reached, and it does not name the two setters that would satisfy it. This matters in this class more than in an ordinary builder, because callers in the program create it with the no-argument constructor, which leaves view null, so forgetting the setter is the likeliest way to fail.

hideKeyboard reads the field into a local, checks it for null, and then casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) straight into a call to hideSoftInputFromWindow. getSystemService is allowed to return null, for instance for a restricted or test context, and then the call chain throws a NullPointerException. The method's stated contract is to act on the view and do nothing when there is nothing to act on, so a missing input method service should be treated the same way as a missing view: no keyboard, nothing to hide.

I want to keep the exception types exactly as they are. A caller that today catches NullPointerException for a null view, or IllegalStateException for a premature build, must still catch the same thing. Only the messages change. So the setters keep throwing NullPointerException and the build methods keep throwing IllegalStateException, now with texts that name the method involved and the fix.

The code itself suggests two alternatives. One is to keep calling Preconditions.checkBuilderRequirement and live with its message; that is the whole problem. Another is to call a dagger Preconditions null check for the setters, but the message format of that helper would have to be verified and it ties the wording to a library. Two small private helpers in this class are clearer: requireView(view, method) throws a NullPointerException saying that the named setter was called with a null view, and checkViewSet(method) throws an IllegalStateException saying the view must be set before the named build method and pointing to view(View) or viewForViewComponent(View). Each public method passes its own name, so the message always matches the call the user made. Once both build methods use checkViewSet, the Preconditions import has no remaining use, so it goes.

The comment in viewForViewComponent currently explains that getClass() throws for a null view. That explanation stops being true once the explicit check replaces the getClass() call, so it has to be reworded to say that requireView rejects null with a message. The comment in build that says it throws IllegalStateException while view is null, for example after the no-argument constructor, stays accurate and can remain. The class header says the build methods throw until a view has been supplied, which also still holds.

For hideKeyboard, the InputMethodManager is stored in a local and checked before use, with a short comment saying why it can be absent. I am deliberately not throwing or logging there: the method is a best-effort helper whose whole design is to do nothing when its target is missing. focusView already handles its own null cases, falling back from the focused view to the content root and posting nothing when the target lacks window focus, so it needs no change for this purpose.

Two examples make the difference concrete. With a builder made by the no-argument constructor and no setter called, build() today throws IllegalStateException with the generic requirement message; afterwards it throws IllegalStateException reading "View must be set before build(); call view(View) or viewForViewComponent(View) first", and buildViewWithFragment() gives the same text with its own name. Calling view(null) today throws a NullPointerException with a null message from getClass(); afterwards it throws a NullPointerException reading "view(View) was called with a null view; pass the View the component is built for", and the field is still left untouched because the check runs before the assignment.

Edge cases: a setter called with null after a valid view has been set must not clear the earlier view, and it does not, since the throw precedes the assignment in both setters. The constructor that takes a View still accepts null without complaint, matching the header's description that the helpers tolerate a null view; tightening it would change what callers get today. hideKeyboard with a view whose window token is null still passes that token on as before, which the platform tolerates, so only the missing service case is new.

A test should pin down that build and buildViewWithFragment on an empty builder throw IllegalStateException whose message contains the respective method name and both setter names; that view(null) and viewForViewComponent(null) throw NullPointerException mentioning the setter and leave a previously set view in place; that both build methods succeed once a view is set; and that hideKeyboard returns normally for a view whose context returns null for the input method service.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import dagger.internal.Preconditions;
 
 import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -27,8 +25,13 @@
       // view.
       View view = this.view;
       if (view != null) {
-         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-               .hideSoftInputFromWindow(view.getWindowToken(), 0);
+         InputMethodManager imm =
+               (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         // Some contexts (for example a restricted or test context) provide no input method
+         // service; there is then no keyboard to hide.
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
       }
    }
 
@@ -55,20 +58,21 @@
    }
 
    public ViewWithFragmentComponent buildViewWithFragment() {
-      Preconditions.checkBuilderRequirement(this.view, View.class);
+      checkViewSet("buildViewWithFragment");
       return new ServiceViewComponentImpl();
    }
 
    public ViewComponentBuilder viewForViewComponent(View view) {
-      // getClass() throws NullPointerException for a null view, so null never reaches the field.
-      view.getClass();
+      // requireView throws NullPointerException naming this setter for a null view, so null never
+      // reaches the field.
+      requireView(view, "viewForViewComponent");
       this.view = view;
       return this;
    }
 
    @Override
    public ViewComponentBuilderImpl view(View view) {
-      view.getClass();
+      requireView(view, "view");
       this.view = view;
       return this;
    }
@@ -77,7 +81,7 @@
    public ServiceViewComponentImpl build() {
       // Throws IllegalStateException while view is null, for example after the no-argument
       // constructor when view(...) was never called.
-      Preconditions.checkBuilderRequirement(this.view, View.class);
+      checkViewSet("build");
       return new ServiceViewComponentImpl();
    }
 
@@ -86,4 +90,25 @@
     */
    public ViewComponentBuilderImpl() {
    }
+
+   /**
+    * Rejects a null view passed to one of the setters, naming the setter in the message.
+    */
+   private static View requireView(View view, String method) {
+      if (view == null) {
+         throw new NullPointerException(
+               method + "(View) was called with a null view; pass the View the component is built for");
+      }
+      return view;
+   }
+
+   /**
+    * Throws IllegalStateException naming the build method and the setters when no view is set.
+    */
+   private void checkViewSet(String method) {
+      if (this.view == null) {
+         throw new IllegalStateException("View must be set before " + method
+               + "(); call view(View) or viewForViewComponent(View) first");
+      }
+   }
 }
